Every request body reports the same host app version and version date, "9.9.9" and "20180104", and always the one package name from AdConstants. An app that ships under another version or package cannot say so, and the server receives wrong details about it. Let a request carry its own version, package name and version date. The date should be accepted either as ready text or as a moment in milliseconds, which goes out as its UTC day in the same eight-digit form. Requests that give none of these, or give null or a non-positive time, must send exactly today's values.

Three entries of the request body have nothing to do with the request. The code puts "version" as the literal "9.9.9", "versionDate" as the literal "20180104", and "pkgName" from AdConstants.APP_PACKAGE_NAME. The comment above them says as much: they are independent of the request's own fields. Everything else close by, such as the device and the slot, is read from the bidRequest argument.

That makes the three entries wrong for any app whose real version or package differs. An app at version 3.1.0 still announces itself as 9.9.9, released on 4 January 2018, and a caller that knows better has no way to correct it short of patching the returned JSONObject. Patching works technically, but it spreads knowledge of the key names into callers, and keeping those names in one place is the point of having toJson here.

So the request gets three more properties: version, pkgName and versionDate. They follow the same getter and setter shape as sdkVersion, and toJson reads them through getters as it does getDevice and getAdSlot. The keys and their order in the body do not move, so the server sees the same structure and only the values can differ.

The caller I know of sets mid, appId, the nested objects and sdkVersion, and then calls toJson. It sets none of the new properties, so it must go on getting today's body. That rules out treating an unset value the way other strings are treated, where null makes org.json drop the key. A missing "version" is a change the server may not tolerate, so here null has to mean that the built-in value is used.

There are two places where that fallback can live. I could initialise the fields with the defaults, but then an explicit setVersion(null) would still erase the key, and a version lookup that yields null is an ordinary thing for a caller to pass on. It would also read AdConstants.APP_PACKAGE_NAME when the request is constructed instead of when the body is built. If that field is assigned during start-up, which I have not checked, the two moments could give different answers.

I therefore leave the fields null and resolve them in the getters. getPkgName reads the constant at the time it is called, and toJson calls it at the same point in the sequence where the constant is read now. If the constant itself is null, the key is dropped, exactly as happens today. The getters also tell the truth about what will be sent, which is more useful to a caller than a null.

The date needs more thought than the other two, because it has a format. The present value "20180104" is a four-digit year, a month and a day without separators. A caller usually holds a release or install moment in milliseconds, not text in that form, and leaving each one to format it invites dashes or a two-digit year. I keep a plain String setter for callers that already have the text, and add setVersionDateMillis for those that have a moment.

Formatting has two traps. Under the device's default locale some languages produce non-ASCII digits, so the formatter is given Locale.US. Under the default time zone the same moment can fall on different days on different phones. I fix the zone to UTC, so one release reports one date everywhere. For example, 1515024000000 is midnight UTC on 4 January 2018 and gives "20180104", whereas a phone five hours behind UTC would otherwise report "20180103".

A time of zero or below is treated as not known. Zero is the usual value of a timestamp nobody filled in, and formatting it would send "19700101", which looks like real data and is worse than the default. So setVersionDateMillis(0) clears the field and the body carries "20180104" again. Passing seconds by mistake is not caught: 1515024000 read as milliseconds gives "19700118". The comment on the setter names the unit for that reason.

The String setter does not validate its input. The setter beside it, setSdkVersion, stores what it is given, and throwing from this one would be a surprise in code that builds a request field by field. An empty string is also kept as given. Only null means unset, which keeps the rule short enough to state in one line.

One combination deserves a warning. If a caller sets the version to "3.1.0" and gives no date, the body pairs "3.1.0" with "20180104", a date that belongs to the built-in version. I considered dropping the date in that case, but then a key that is always sent now would go missing depending on another property. Keeping it and saying in the comment on setVersion that the two should be set together is the more predictable choice.

With concrete values, a request with none of these properties set produces "version" as "9.9.9" and "versionDate" as "20180104" both before and after. With setVersion("3.1.0") and setVersionDateMillis(1515110400000L), the new code sends "3.1.0" and "20180105". Under the present lines there is nothing to call, and the body says "9.9.9" and "20180104" whatever the app is.

The formatter is created on each call inside a small private helper. SimpleDateFormat is not safe to share between threads, and a date is set at most about once per request, so a shared static instance would add risk for no gain. Some comments have to move too: the one above the three puts becomes false, and the description of toJson claims that any unset string field is absent, which now needs an exception for these three.

A test should first pin the compatibility case: a fresh request yields the two literals and the AdConstants package name. Next come the overrides for all three keys, then null after a real value returning to the default, and zero and negative times doing the same. The date conversion should run once with the default zone set behind UTC and once with a default locale that uses other digits, since those are the two cases a developer's own machine is likely to hide.

@@ -2,12 +2,32 @@
  * Holds the fields of one ad request, including the nested device and slot objects, and flattens
  * them into the JSON body that DspAdRequest posts. The caller sets the fields one by one and only
  * toJson reads them. toJson hands the nested parts to DeviceInfo2.toJson and AdSlot2.toJson.
+ * The version, package name and version date of the host app are optional: a request that does not
+ * set them sends the built-in values.
  */
 package com.bytedance.bdtracker;
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class BidRequest2 {
+    /**
+     * Sent as "version" when the request has no version of its own.
+     */
+    private static final String DEFAULT_VERSION = "9.9.9";
+    /**
+     * Sent as "versionDate" when the request has no date of its own. Belongs to DEFAULT_VERSION.
+     */
+    private static final String DEFAULT_VERSION_DATE = "20180104";
+    /**
+     * The form in which "versionDate" goes out: year, month and day without separators.
+     */
+    private static final String VERSION_DATE_PATTERN = "yyyyMMdd";
+
     private String mid;
     private String appId;
     private String channelId;
@@ -26,6 +46,13 @@
     private DeviceInfo2 device;
     private AdSlot2 adSlot;
     private String sdkVersion;
+    /**
+     * Version, package name and version date of the host app. Null means not set, in which case the
+     * getters return the built-in value.
+     */
+    private String version;
+    private String pkgName;
+    private String versionDate;
 
     public String getMid() {
         return mid;
@@ -132,10 +159,64 @@
     }
 
     /**
+     * Returns the version that will be sent, which is the built-in one if none is set.
+     */
+    public String getVersion() {
+        return version == null ? DEFAULT_VERSION : version;
+    }
+
+    /**
+     * Sets the version of the host app, null for the built-in one. Set the version date along with
+     * it, otherwise the built-in date is sent next to this version.
+     */
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    /**
+     * Returns the package name that will be sent. AdConstants is read on each call, not when the
+     * request is created.
+     */
+    public String getPkgName() {
+        return pkgName == null ? AdConstants.APP_PACKAGE_NAME : pkgName;
+    }
+
+    /**
+     * Sets the package name of the host app, null for the one in AdConstants.
+     */
+    public void setPkgName(String pkgName) {
+        this.pkgName = pkgName;
+    }
+
+    /**
+     * Returns the version date that will be sent, which is the built-in one if none is set.
+     */
+    public String getVersionDate() {
+        return versionDate == null ? DEFAULT_VERSION_DATE : versionDate;
+    }
+
+    /**
+     * Sets the version date as ready text such as "20180104", null for the built-in one. The text
+     * is sent as given.
+     */
+    public void setVersionDate(String versionDate) {
+        this.versionDate = versionDate;
+    }
+
+    /**
+     * Sets the version date from a moment in milliseconds since the epoch. Zero or a negative value
+     * counts as unknown and brings back the built-in date.
+     */
+    public void setVersionDateMillis(long millis) {
+        this.versionDate = millis > 0 ? formatVersionDate(millis) : null;
+    }
+
+    /**
      * Returns null for a null request. Keys do not always match the getters: appId goes out as
      * "appid" and the slot as "adslot". In org.json a null value removes the key, so any unset
-     * string field or null nested object is absent from the result. An exception part-way through
-     * is printed and the keys put so far are returned.
+     * string field or null nested object is absent from the result. The exceptions are version,
+     * pkgName and versionDate, whose getters fall back to the built-in values. An exception
+     * part-way through is printed and the keys put so far are returned.
      */
     public static JSONObject toJson(BidRequest2 bidRequest) {
         if (bidRequest == null) {
@@ -157,14 +238,24 @@
             // the same way.
             jsonParams.put("device", DeviceInfo2.toJson(bidRequest.getDevice()));
             jsonParams.put("adslot", AdSlot2.toJson(bidRequest.getAdSlot()));
-            // version and versionDate are fixed literals and pkgName comes from AdConstants,
-            // independent of the request's own fields.
-            jsonParams.put("version", "9.9.9");
-            jsonParams.put("pkgName", AdConstants.APP_PACKAGE_NAME);
-            jsonParams.put("versionDate", "20180104");
+            // These describe the host app. The getters supply the built-in values for whatever the
+            // request leaves unset.
+            jsonParams.put("version", bidRequest.getVersion());
+            jsonParams.put("pkgName", bidRequest.getPkgName());
+            jsonParams.put("versionDate", bidRequest.getVersionDate());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jsonParams;
     }
+
+    /**
+     * Uses UTC and a fixed locale so that one moment gives the same day and plain digits on every
+     * device.
+     */
+    private static String formatVersionDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(VERSION_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
 }
